TestDb can only grow. Families get added through load, and the only way to get rid of any is clear, which throws away everything. A test or a long-running process that wants a database without one particular family has to clear it and then reload every other family it still needs. That means knowing and repeating that list.

We need a way to drop chosen families while keeping the rest loaded. It must give readers the same guarantee as load: they always see a complete snapshot. Callers also need a simple way to ask whether a given family is currently loaded.

Today TestDb holds one immutable snapshot in a volatile field and replaces it wholesale. load takes a lock-free fast path when every requested family is already in the current snapshot. Otherwise it takes the class lock and asks TestDbLoader to build a new snapshot from the current one plus the requested families, then swaps the reference. clear is a static synchronized method that puts TestDbLoader.EMPTY back. Between the two, the set of loaded families can only grow, or collapse to nothing.

That leaves a gap in the class's own job of managing which families are present. A test that exercises the "family not loaded" path for ICE_STORM while other families stay loaded has to call clear and then reload everything except ICE_STORM, listing those families by hand. The message TestDbImpl throws, ending in "TestDb.load needed?", describes exactly the state such a test wants to reach. There is no direct way to reach it.

The snapshot design already tells me how to drop families without touching TestDbImpl or TestDbLoader. A snapshot built by new TestDbLoader(EMPTY, families) is what load produces on a fresh TestDb. So the snapshot with some families removed can be obtained by building from EMPTY with only the families that should remain. I don't need any "remove" operation on the loader, and I don't need to know how the indices are laid out inside TestDbImpl. The only calls I rely on are the constructor and getIndices, both already used in load. An alternative would be to teach the loader to subtract from an existing snapshot, but that would mean changing code outside this class for a result the existing constructor already gives.

The new unload(Collection) method reads the loaded families from the current snapshot. It computes the remaining ones with Guava's Sets.difference, which needs an import of com.google.common.collect.Sets, and copies them into an ImmutableSet. Because the remaining set is a subset of the loaded set, equal sizes mean nothing requested was loaded. In that case the method logs at debug and returns without rebuilding, which mirrors load's "Ignoring load request" behaviour. If nothing remains, it assigns TestDbLoader.EMPTY directly rather than running the loader with an empty collection. load never hands the loader an empty request, because that takes the fast path, so I prefer not to start doing so here. Otherwise it builds from EMPTY with the remaining families and assigns the result. If the loader throws, the field is never assigned and the old snapshot stays in place, as with load.

For locking I make unload static synchronized, like clear. That is the same monitor load uses in its synchronized (TestDb.class) block. Holding it for the whole method means the loaded set I read is the latest one. No load can slip in between reading it and swapping the new snapshot in, so a concurrently requested family is never silently dropped by an unload built from a stale read. The same holds in the other direction: load reads testDbImpl inside the lock, so a load after an unload extends the reduced snapshot.

One race I cannot close without locking every reader. Thread A calls load(ICE_STORM), finds it already loaded on the fast path and returns. Thread B then unloads ICE_STORM, and A's next lookup throws. That is inherent in a lock-free fast path, so I document it: unload is for families no running code still relies on. The same caveat applies to values already handed out. Something like IceStormConstants.ICE_STORM_OVERALL_SCORE keeps referencing its object after an unload. Lookups by name fail until the family is loaded again, and a reload probably builds fresh ResultTypeNew instances. Whether those compare equal to the old ones depends on ResultTypeNew's equality, which still has to be checked.

A single-family overload, unload(BenchmarkTestFamily), sits next to load(BenchmarkTestFamily) and wraps the argument in ImmutableSet.of in the same way. I also add isLoaded(BenchmarkTestFamily), which checks the current snapshot's loaded families. Once families can disappear, "is this loaded right now" becomes a question callers actually ask. Answering it through getLoadedBenchmarkTestFamilies().contains at every call site is clumsier.

Several comments become false or incomplete and need mending. The header comment says how load and clear change the snapshot, so it should describe unload's rebuild-and-swap as well. clear's comment says it shares the class lock with load, and now it also shares it with unload. getResultTypeByLegacy's javadoc says it throws IllegalArgumentException if the family has not been loaded; it now also throws if the family has since been unloaded. load's fast-path comment stays true as written. After an unload, a request for the dropped family simply misses the fast path and goes through the lock.

Concretely: suppose only ICE_STORM is loaded. Today the only way to make getResultTypeByJavaConstantName("ICE_STORM_OVERALL_SCORE") throw again is clear. With the new code, unload(ICE_STORM) computes an empty remaining set, assigns EMPTY, and the lookup throws the IllegalArgumentException ending in "TestDb.load needed?". isLoaded(ICE_STORM) then returns false. Suppose instead ICE_STORM and one other family are loaded. unload(ICE_STORM) rebuilds from EMPTY with just that other family, and getLoadedBenchmarkTestFamilies reports exactly that one family. Calling unload(ICE_STORM) a second time finds equal sizes and does nothing but log at debug.

Nothing existing changes behaviour. load, clear, and every query method keep their signatures, results and exceptions. The ExportServiceImpl call to load(families), the legacy lookups, and IceStormConstants' static initialiser all work as before. Only new methods appear, plus one import.

Tests should pin down several things. Unloading one family leaves the others queryable and removes only its result types from getResultTypes and resultTypesSize. Unloading the last family yields the empty snapshot. Unloading an unloaded family leaves the very same snapshot instance in place. A load after an unload brings the family back and lookups succeed again. isLoaded should follow each of these transitions. Each test should start from clear, since the state is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point holding the current TestDbImpl snapshot in a volatile field. load
  * builds a new snapshot from the current one plus the requested families via TestDbLoader and
- * swaps the reference, so readers see a complete immutable snapshot, old or new. The query methods
- * delegate to whichever snapshot is current when they are called, and clear resets it to the empty
- * one.
+ * swaps the reference, so readers see a complete immutable snapshot, old or new. unload drops
+ * families again by rebuilding, from the empty snapshot, one that holds only the families that
+ * remain, and swaps it in the same way. The query methods delegate to whichever snapshot is
+ * current when they are called, and clear resets it to the empty one.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -13,6 +14,7 @@
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +52,43 @@
     }
 
     /**
-     * Synchronized on the same class lock as load, so a clear cannot interleave with a rebuild.
+     * Synchronized on the same class lock as load and unload, so a clear cannot interleave with a
+     * rebuild.
      */
     public static synchronized void clear() {
 		log.warn("TestDB cleared! Only use this feature in tests!");
 		testDbImpl = TestDbLoader.EMPTY;
+	}
+
+	/**
+	 * Drops the given families and keeps every other loaded family. The remaining families are
+	 * loaded into a fresh snapshot that starts from the empty one, and that snapshot replaces the
+	 * current one, so readers see either the old snapshot or the complete new one. Families that
+	 * are not loaded are ignored; if none of the requested families is loaded, nothing is rebuilt.
+	 * Synchronized on the same class lock as load and clear, so the rebuild starts from the latest
+	 * snapshot and no load can slip in between.
+	 * <p>
+	 * Values already looked up stay usable objects, but lookups by name for a dropped family throw
+	 * IllegalArgumentException until the family is loaded again. A caller that took the fast path
+	 * of load on another thread is not protected from a concurrent unload, so only unload families
+	 * that no running code still relies on.
+	 */
+	public static synchronized void unload(Collection<BenchmarkTestFamily> tests) {
+		ImmutableSet<BenchmarkTestFamily> loaded = testDbImpl.getLoadedBenchmarkTestFamilies();
+		ImmutableSet<BenchmarkTestFamily> remaining =
+				ImmutableSet.copyOf(Sets.difference(loaded, ImmutableSet.copyOf(tests)));
+		if (remaining.size() == loaded.size()) {
+			log.debug("None of " + tests + " is loaded. Ignoring unload request.");
+			return;
+		}
+		long nanosAtStart = System.nanoTime();
+		if (remaining.isEmpty()) {
+			testDbImpl = TestDbLoader.EMPTY;
+		} else {
+			testDbImpl = new TestDbLoader(TestDbLoader.EMPTY, remaining).getIndices();
+		}
+		long msUsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanosAtStart, TimeUnit.NANOSECONDS);
+		log.trace("TestDb unload kept {} and used {}ms", remaining, msUsed);
 	}
 
 
@@ -67,6 +101,10 @@
 
 	public static void load(BenchmarkTestFamily single) {
         load(ImmutableSet.of(single));
+	}
+
+	public static void unload(BenchmarkTestFamily single) {
+		unload(ImmutableSet.of(single));
 	}
 
 
@@ -91,8 +129,16 @@
     }
 
 	/**
+	 * Tells whether the family is in the current snapshot; it turns false again after the family
+	 * is unloaded.
+	 */
+	public static boolean isLoaded(BenchmarkTestFamily family) {
+		return testDbImpl.getLoadedBenchmarkTestFamilies().contains(family);
+	}
+
+	/**
 	 * Looks up the new type by the legacy constant's name, throwing IllegalArgumentException if
-	 * its family has not been loaded.
+	 * its family has not been loaded or has since been unloaded.
 	 */
 	public static ResultTypeNew getResultTypeByLegacy(ResultType resultType) {
 		return testDbImpl.getResultTypeByJavaConstantName(resultType.name());
